Error-message entries lose their reference ID entirely. When the content contains the reference-ID marker, everything from the marker onward is thrown away, so the ID that support staff need to trace a failure is lost. The cut is also crude. It always drops exactly one character before the marker, so "Failed.ReferenceID 42" loses its period, and "Failed (ReferenceID: 42)" keeps a dangling space. The stored text should end cleanly at the message itself, whatever leads into the marker. The reference ID should be kept and be readable from the mapper after mapping. The rendered bytes should still carry only the message text.

Today mapFromXmlToHash looks for the first "ReferenceID" in the content. If the marker is there, it keeps `content.substring(0, Math.max(index - 1, 0))`. That always throws away the one character just before the marker and everything from the marker onward. The comment above the cut explains the intent with "Failed. ReferenceID 42", where the dropped character is the space and the result is "Failed.". That example works only because exactly one space separates the message from the marker.

Other spacing breaks the rule. For "Failed.ReferenceID 42" the marker is at index 7, so `substring(0, 6)` gives "Failed" and the period is gone. For "Failed (ReferenceID: A1B2)" the marker is at index 8, so `substring(0, 7)` gives "Failed " with a trailing space, and only the bracket is dropped. Two spaces before the marker also leave one behind. The text then goes straight into the rendered bytes, so these leftovers or missing characters end up in the hash stream.

The second gap is bigger. The reference ID itself, the "42" or "A1B2", is never kept anywhere. It exists only in the input content and is gone once the mapper has stored the shortened text. For an error message, that ID is probably the most useful part for anyone tracing a failure back to the server. The mapper is the one place that already knows where the marker sits, so it is the natural place to keep the ID.

I don't want to change what is rendered. injectStream and getRenderedByteSize work on encodedValue with the platform default charset, and both must keep describing the same bytes. I leave them alone. The reference ID goes into a separate field, referenceId, which never enters the byte stream. The element count stays 1. The parent still receives the mapper itself.

For the cut, I replace the fixed "minus one" with a backward scan from the marker. The scan drops characters that lead into a reference ID: whitespace via Character.isWhitespace, plus the separators "(", "[", ":", "-", "=" and "#" held in a private constant. It stops at the first character that belongs to the message. This is stricter than the current rule in one direction and gentler in the other. It never eats a real character such as a period, and it removes any amount of spacing or opening bracket. Trimming the whole content with String.trim would be another option, but it also strips leading whitespace of messages without a marker. That would change what they render today, and nothing asks for that.

Extracting the ID is a forward scan from the end of the marker. First it skips whitespace and the characters ":", "=" and "#", as in "ReferenceID: 42" or "ReferenceID=42". Then it takes characters up to the next whitespace or one of ")", "]", "," or ";". A hyphen does not end the ID, because IDs with dashes are common. If nothing is left after skipping, as with a bare "ReferenceID" at the end, the ID is null instead of an empty string. Callers then have only one "no ID" case to handle.

Content without the marker behaves as it does today: the whole content is kept and referenceId is null. Content that starts with the marker still leaves an empty message. The backward scan starts at index 0 and does nothing, and substring(0, 0) is the empty string. The ID is still captured, so "ReferenceID 42" now yields "" plus "42". Only the first occurrence of the marker counts, as the constant's comment already promises. Text after the ID, such as " retry later", was dropped before and is still dropped from the message.

To read the ID, I add getReferenceId. It follows the same convention as the three rendering methods and throws when encodedValue is still null, so a caller cannot mistake "not mapped yet" for "no ID". I also add hasReferenceId as a plain check that simply returns false before mapping. It does not throw, because it only reports whether an ID was found. Some code already special-cases this class with instanceof, so a caller can reach the ID without any change to the mapper interface. The interface stays as it is, so the direct construction with a name, version and response parent, and the assisted-inject factory binding, keep working unchanged.

The field comment on encodedValue says the three rendering methods test it for null. After the change the reference-ID accessor tests it too, so that comment needs updating. The file header describes the cut as "cut short before a reference-ID marker" and lists only the rendering methods as throwing. It has to describe splitting off the ID and dropping the leading separators. The comment inside mapFromXmlToHash about substring(0, 7) and Math.max no longer applies. I replace it with examples that match the new behaviour.

The constructor sets referenceId to null next to encodedValue. mapFromXmlToHash sets referenceId on every call, including to null in the no-marker branch. Mapping the same mapper twice therefore never leaves a stale ID from the first content.

Now the examples under both rules. For "Failed. ReferenceID 42", the old code stores "Failed." and keeps no ID. The new code scans back past the space at index 7, stops at the period, stores "Failed." and records "42". For the common case the rendered bytes are identical. For "Failed (ReferenceID: A1B2)", the old code stores "Failed ". The new code drops the bracket and the space and stores "Failed". The ID scan starts at 8 + 11 = 19, skips ":" and the space, and stops at ")", which gives "A1B2".

One more pair: "Failed.ReferenceID 42" now stores "Failed." instead of "Failed". "Timeout - ReferenceID 9" stores "Timeout" instead of "Timeout -", with ID "9". Those are some of the visible differences in rendered text and byte size. In each of them the old result was a damaged message.

A test should pin down several cases. It should cover the single-space case, to show the output is unchanged, and the no-space and bracketed cases with their exact stored texts. It should check the marker at index 0, with an empty message and the ID kept. It should check a bare marker at the end, which gives a null ID, and content without the marker, which is kept whole with a null ID. It should check that getRenderedByteSize matches the stripped text. It should also check that getReferenceId throws before mapping, while hasReferenceId returns false then. Finally, mapping twice, with and then without a marker, must clear the ID.

The helpers are private static methods at the end of the class and use only String and Character. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Stores the text of an error-message entry, cut short before a reference-ID marker when one is
- * present, and renders it as raw bytes. mapFromXmlToHash does all the work without calling the
- * parser: it trims the content, keeps the result and passes this mapper to its parent. The mapper
- * type and the non-nested flag are fixed. Until mapping has run, the three rendering methods
- * throw.
+ * Stores the text of an error-message entry with any reference-ID suffix split off, and renders
+ * only the text as raw bytes. mapFromXmlToHash does all the work without calling the parser: it
+ * cuts the content at the first reference-ID marker, drops the whitespace and separators that
+ * lead into the marker, keeps the reference ID apart and passes this mapper to its parent. The
+ * mapper type and the non-nested flag are fixed. Until mapping has run, the three rendering
+ * methods and the reference-ID accessor throw.
  */
 package com.velvorix.nmg.hashtable.mapper.impl;
 
@@ -24,9 +25,33 @@
 	public static final String REFERENCE_ID_FOR_SUBSTRING = "ReferenceID";
 	
 	/**
-	 * Null means the entry has not been mapped yet; the three rendering methods test for it.
+	 * Characters besides whitespace that lead into the marker, such as the bracket in
+	 * "Failed (ReferenceID 42)". They are dropped from the end of the stored text.
+	 */
+	private static final String SEPARATORS_BEFORE_REFERENCE_ID = "([:-=#";
+	
+	/**
+	 * Characters besides whitespace between the marker and the ID, such as the colon in
+	 * "ReferenceID: 42".
+	 */
+	private static final String SEPARATORS_AFTER_REFERENCE_ID = ":=#";
+	
+	/**
+	 * Characters besides whitespace that end the ID when they follow it.
+	 */
+	private static final String REFERENCE_ID_TERMINATORS = ")],;";
+	
+	/**
+	 * Null means the entry has not been mapped yet; the three rendering methods and the
+	 * reference-ID accessor test for it.
 	 */
 	private String encodedValue;
+	
+	/**
+	 * The ID that followed the marker in the mapped content, or null when there was none. It is
+	 * never rendered.
+	 */
+	private String referenceId;
 	
 	private IIndexName fieldName;
 	private IMessageVersions.MessageVersionsType version;
@@ -40,6 +65,7 @@
 		this.version = version;
 		this.parent = parent;
 		this.encodedValue = null;
+		this.referenceId = null;
 	}
 
 	@Override
@@ -73,6 +99,25 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the reference ID split off the content, or null when the content held no marker or
+	 * no ID followed it.
+	 */
+	public String getReferenceId() throws Exception {
+		if(this.encodedValue == null) {
+			throw new Exception("XML has not yet been parsed by the mapper.  Unable to provide a reference ID.");
+		}
+		
+		return this.referenceId;
+	}
+
+	/**
+	 * Tells whether mapping found a reference ID. Before mapping this is false.
+	 */
+	public boolean hasReferenceId() {
+		return (this.referenceId != null);
+	}
+
 	@Override
 	public IIndexName getFieldName() {
 		return this.fieldName;
@@ -105,13 +150,18 @@
 
 	@Override
 	public void mapFromXmlToHash(IXmlEntryParser parser, String content) throws Exception {
-		// Content without the marker is kept whole; a marker at index 0 leaves empty text.
 		int index = content.indexOf(REFERENCE_ID_FOR_SUBSTRING);
-		// The cut also drops the character just before the marker. For "Failed. ReferenceID 42"
-		// the index is 8, and substring(0, 7) gives "Failed.". Math.max keeps the end index from
-		// going negative when the marker starts the text.
-		String strippedContent = index < 0 ? content : content.substring(0, Math.max(index - 1, 0));
-		this.encodedValue = strippedContent;
+		if(index < 0) {
+			// Content without the marker is kept whole and carries no reference ID.
+			this.referenceId = null;
+			this.encodedValue = content;
+		} else {
+			// The cut drops only what leads into the marker. For "Failed (ReferenceID: 42)" the
+			// stored text is "Failed" and the reference ID is "42"; "Failed.ReferenceID 42" keeps
+			// its period. A marker at index 0 leaves empty text.
+			this.referenceId = extractReferenceId(content, index);
+			this.encodedValue = stripMessage(content, index);
+		}
 		
 		if(hasParent()) {
 			// The parser is never called, so this entry has no children, and the parent receives
@@ -130,4 +180,40 @@
 		// Renaming needs nothing more, because the stored text is kept apart from the field name.
 		this.fieldName = indexName;
 	}
+
+	/**
+	 * Returns the content before the marker, without the whitespace and separators that lead
+	 * into it.
+	 */
+	private static String stripMessage(String content, int markerIndex) {
+		int end = markerIndex;
+		while(end > 0 && isSeparatorBefore(content.charAt(end - 1))) {
+			end--;
+		}
+		
+		return content.substring(0, end);
+	}
+
+	private static boolean isSeparatorBefore(char c) {
+		return Character.isWhitespace(c) || SEPARATORS_BEFORE_REFERENCE_ID.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the ID that follows the marker, or null when nothing but separators follows it.
+	 */
+	private static String extractReferenceId(String content, int markerIndex) {
+		int start = markerIndex + REFERENCE_ID_FOR_SUBSTRING.length();
+		while(start < content.length() && (Character.isWhitespace(content.charAt(start))
+				|| SEPARATORS_AFTER_REFERENCE_ID.indexOf(content.charAt(start)) >= 0)) {
+			start++;
+		}
+		
+		int end = start;
+		while(end < content.length() && !Character.isWhitespace(content.charAt(end))
+				&& REFERENCE_ID_TERMINATORS.indexOf(content.charAt(end)) < 0) {
+			end++;
+		}
+		
+		return (end > start) ? content.substring(start, end) : null;
+	}
 }
